When filtering the associate list goes wrong, the only trace is a bare exception passed to ValmezaLogger. It gives no typed text, no size of the list being searched, and no sign of which associate caused the failure. The list then silently appears empty, so a user sees "no matches" for a name that exists, and nothing in the log links the two. Successful filters leave no trace either. The filter should record what it searched for, how many associates it searched and matched, and where a failure happened. It should also say when an empty list is shown because filtering failed rather than because nothing matched.

Today performFiltering wraps all of its work in one try block. A null or empty constraint returns adapter.filteredItems as it is. Any other constraint walks that list and collects items whose display, first or last name starts with the lower-cased constraint. If anything throws, the catch hands the exception to ValmezaLogger.error with the adapter's logTag and returns a FilterResults whose values were never assigned. One such cause is a name getter returning null, so that toString() fails. publishResults then casts null into adapter.items. RSMStringManager.isEmpty probably treats that as empty, and the adapter shows a fresh empty list.

So one bad associate record empties the whole search, and the user sees the same screen as a genuine "no match". The log holds a stack trace but none of the state needed to make sense of it. It does not show the constraint, how many associates were being searched, how far the loop got, or whether the publish step knew the results were missing. The same gap exists in publishResults' own catch. A ClassCastException there would say nothing about what type actually arrived.

I want diagnostics, not a change in behaviour. A skipped or tolerated null name would change which associates appear, and that is a separate decision. Every result, exception path and list the adapter ends up with stays as it is. Only log output is added.

For the messages I use android.util.Log alongside ValmezaLogger. The file only ever calls ValmezaLogger.error(tag, exception), and I don't want to guess at other methods on it. Log is part of the same Android framework the class already extends through Filter, so it needs only a new import. I keep the existing ValmezaLogger.error calls in place, so whatever collects those reports still gets them. The new Log.w lines carry the context, and the existing call still carries the stack trace.

To tie a failure to an entry, I keep an int counter, examined, declared before the try so the catch can read it. The loop bumps it first thing for each item. If the exception comes from a name getter, examined is the 1-based position of the associate being checked. If the failure comes before the loop reaches any item, for example because filteredItems itself is missing, it stays 0. A comment in the catch states both meanings. I considered remembering the item itself, but printing an associate record would put personal names into the log. A position is enough to find the record.

The size of the searched list shows up in three messages. I put it in a small private helper, describeSource, that returns either the size followed by "associate(s)" or "a missing source list". It has to be null-safe: if filteredItems were null, calling size() inside the catch would throw a second time and lose the original report. On success I add a Log.d after each branch. The prefix branch reports the constraint, the match count and the source size. The empty-constraint branch says that all associates are shown.

In publishResults I warn before the cast when results.values is null. That only happens when performFiltering failed, because both successful branches assign it. This is what finally separates "filter crashed, showing empty" from "nothing matched". In its catch I log the constraint and the runtime type of results.values, falling back to "null", so a failed cast says what it got. I check results for null too, so the catch cannot throw. I place the new warning above the existing comment about the cast, so that comment still sits next to the line it explains.

Take the constraint "jo" over three associates, where the second has a null display name. Today the first item is checked, the second throws a NullPointerException, ValmezaLogger logs it, and the list goes empty with nothing else recorded. With the new lines the log also shows "Filtering failed for constraint "jo" at associate 2 of 3 associate(s); no results will be published", followed by "No results for constraint "jo", filtering probably failed; showing an empty list". The displayed list is the same empty one as before. Now take three healthy associates, among them a "John" and a "Jones". Both the old and new lines return those two items. The new lines also log "Constraint "jo" matched 2 of 3 associate(s)".

A test should pin down that results and adapter.items are unchanged in both cases. It should also check that the failure message carries the right position, that a missing filteredItems reports position 0 and "a missing source list" without a second exception, and that the publish warning appears only when values is null.

@@ -5,6 +5,7 @@
  */
 package com.valmeza.android.storemanager.requestcalendar.availability_phone.add_availbaility.adapter;
 
+import android.util.Log;
 import android.widget.Filter;
 
 import com.valmeza.android.storemanager.commons.ValmezaLogger;
@@ -24,12 +25,15 @@
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
         FilterResults filterResults = new FilterResults();
+        // Counts associates reached so far, so a failure can be tied to the entry that caused it.
+        int examined = 0;
         try {
             List<RSMSchActiveUsersData> values = new ArrayList<>(0);
             if (constraint != null && constraint.length() != 0) {
                 // Each pass searches filteredItems, the constructor's copy, not the shown items,
                 // so narrowing and widening both start from the full set.
                 for (RSMSchActiveUsersData item : adapter.filteredItems) {
+                    examined++;
                     // A match is a case-insensitive prefix of the display, first or last name, and
                     // the else-if chain adds an item only once even if several names match. For
                     // "jo", a first name "John" or a last name "Jones" qualifies.
@@ -46,13 +50,22 @@
                 }
                 filterResults.count = values.size();
                 filterResults.values = values;
+                Log.d(RSMAssociateAdapterPhone.logTag, "Constraint \"" + constraint + "\" matched "
+                        + values.size() + " of " + describeSource());
             } else {
                 // A null or empty constraint returns the full copy itself, so items becomes that
                 // same list.
                 filterResults.count = adapter.filteredItems.size();
                 filterResults.values = adapter.filteredItems;
+                Log.d(RSMAssociateAdapterPhone.logTag, "Empty constraint, showing all of "
+                        + describeSource());
             }
         } catch (Exception e) {
+            // examined is 0 when the failure comes before any associate is reached, otherwise it
+            // is the 1-based position of the associate being checked.
+            Log.w(RSMAssociateAdapterPhone.logTag, "Filtering failed for constraint \""
+                    + constraint + "\" at associate " + examined + " of " + describeSource()
+                    + "; no results will be published");
             ValmezaLogger.error(RSMAssociateAdapterPhone.logTag, e);
         }
         return filterResults;
@@ -61,6 +74,10 @@
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
         try {
+            // Both successful branches of performFiltering set values, so null means it failed.
+            if (results.values == null)
+                Log.w(RSMAssociateAdapterPhone.logTag, "No results for constraint \"" + constraint
+                        + "\", filtering probably failed; showing an empty list");
             // The cast holds because both branches yield an ArrayList; when isEmpty reports the
             // result empty, a fresh empty list is shown instead.
             adapter.items = (ArrayList<RSMSchActiveUsersData>) results.values;
@@ -68,7 +85,18 @@
                 adapter.items = new ArrayList<>(0);
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
+            Log.w(RSMAssociateAdapterPhone.logTag, "Publishing results for constraint \""
+                    + constraint + "\" failed with values of type "
+                    + (results == null || results.values == null ? "null"
+                    : results.values.getClass().getName()));
             ValmezaLogger.error(RSMAssociateAdapterPhone.logTag, e);
         }
     }
+
+    // Describes the list searched by performFiltering for log messages, without failing when it
+    // is missing.
+    private String describeSource() {
+        return adapter.filteredItems == null ? "a missing source list"
+                : adapter.filteredItems.size() + " associate(s)";
+    }
 }
